Origins can pile up into chains. If the key passed as an origin is itself an origin-carrying key, `rewrap` wraps the node around that wrapper instead of around the real origin. `getOriginOrNull` and `unwrapOrSelf` then report only the first link of the chain. The "is the origin the node itself" shortcut also misses when the origin is wrapped, so a node can end up wrapped with an origin that resolves back to itself. Origins should always resolve to the root key, and wrapping should never create these chains.

`rewrap` first strips any `OriginHolder` off the node by recursing on `getInner()`. It then returns the bare node when the requested origin is null or equal to the node. Otherwise it wraps the node in `OriginConfigPart` or `OriginTypedToken` with the origin exactly as it was passed. Nothing normalises that origin. If the caller hands in a key that is itself an `OriginHolder`, the new wrapper's origin is another wrapper, and we get a chain. `getOriginOrNull` looks only one level deep: it returns `getOrigin()` of the holder and stops. So `unwrapOrSelf`, `rewrapWithOrigin` and `rewrapMapped`, which all build on it, see the intermediate wrapper rather than the real origin.

The equality shortcut in `rewrap` has the same flaw. It compares the raw origin with the unwrapped node. Take a typed token T and an origin key X that is T wrapped with origin T. Today `rewrap(T, X)` compares X with T. They are probably not equal, because X is a wrapper, so the result is `OriginTypedToken(T, X)`. That wrapper's origin chain leads back to T itself, which is the self-origin case the shortcut exists to prevent.

I see two possible fixes. One is to make `rewrap` refuse holder origins outright. That pushes the burden onto every caller, and `rewrapMapped` hands in whatever `transform` returns, so callers cannot easily guarantee it. The other is to resolve every origin to its root in one place and use that root everywhere. I take the second. `getOriginOrNull` becomes the single point that follows the chain. `unwrapOrSelf` already delegates to it, so it picks up root resolution for free. `rewrap` then normalises its argument through `unwrapOrSelf` before both the equality check and the construction of the wrapper. With that, `rewrap` can no longer build a chain, and chains that already exist still resolve correctly when read.

The loop in `getOriginOrNull` needs two guards. If a holder's origin is the holder itself, the loop would spin forever, so I stop when the next link is the same reference as the current one. Once `rewrap` normalises, longer cycles cannot arise through this code. I also stop if `getOrigin()` ever yields null, so that the last real key is kept instead of replaced with null. A key that is not a holder still yields null, as before. A holder whose origin is a plain key still yields that same key. Only multi-level chains change their answer.

Worked through with the new lines, `rewrap(T, X)` from above normalises X to its root T. T equals the node, so the bare T comes back instead of a self-referencing wrapper. Next, let C be a config part, O a plain key, and Y a holder with origin O. Today `rewrap(C, Y)` gives `OriginConfigPart(C, Y)`, and asking that for its origin returns Y. With the change it gives `OriginConfigPart(C, O)`, and the origin is O. A pre-existing wrapper whose origin is Y now also reports O from `getOriginOrNull`, and `unwrapOrSelf` on it returns O.

`rewrapWithOrigin` and `rewrapMapped` need no edits of their own. Both read the origin through `getOriginOrNull`, so they now receive the root. The `transform` in `rewrapMapped` therefore sees the root key. Its result still goes through `rewrap`, which normalises it again if the transform returns a wrapper. The `NoWhenBranchMatchedException` branch and the unwrapping of holder nodes stay as they are.

A test should pin down four cases. A two-level chain must report its root from `getOriginOrNull` and from `unwrapOrSelf`. Wrapping a node with a holder origin must store the root, not the holder. Wrapping a node with a holder whose root is the node itself must return the bare node. A holder whose origin is itself must not hang.

@@ -27,15 +27,16 @@
         if (node instanceof OriginHolder) {
             return rewrap(((OriginHolder) node).getInner(), abstractTypeKey);
         }
-        if (abstractTypeKey == null
-                || u5f5cu785cu54ceu6bf0u5319u6c9du7893u88a3u6d89u6fafu6d67u7c36.鼙诠絍莁政僥峤睌侪(abstractTypeKey, node)) {
+        AbstractTypeKey rootOrigin = abstractTypeKey == null ? null : unwrapOrSelf(abstractTypeKey);
+        if (rootOrigin == null
+                || u5f5cu785cu54ceu6bf0u5319u6c9du7893u88a3u6d89u6fafu6d67u7c36.鼙诠絍莁政僥峤睌侪(rootOrigin, node)) {
             return node;
         }
         if (node instanceof ConfigPart) {
-            return new OriginConfigPart((ConfigPart) node, abstractTypeKey);
+            return new OriginConfigPart((ConfigPart) node, rootOrigin);
         }
         if (node instanceof TypedToken) {
-            return new OriginTypedToken((TypedToken) node, abstractTypeKey);
+            return new OriginTypedToken((TypedToken) node, rootOrigin);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -52,9 +53,17 @@
     @Nullable
     public static final AbstractTypeKey getOriginOrNull(@NotNull AbstractTypeKey abstractTypeKey) {
         u5f5cu785cu54ceu6bf0u5319u6c9du7893u88a3u6d89u6fafu6d67u7c36.鋒抓籯濽幫惧溑儕昮(abstractTypeKey, "<this>");
-        if (abstractTypeKey instanceof OriginHolder) {
-            return ((OriginHolder) abstractTypeKey).getOrigin();
+        if (!(abstractTypeKey instanceof OriginHolder)) {
+            return null;
         }
-        return null;
+        AbstractTypeKey current = ((OriginHolder) abstractTypeKey).getOrigin();
+        while (current instanceof OriginHolder) {
+            AbstractTypeKey next = ((OriginHolder) current).getOrigin();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 }
